In pointer mode the sleep chart draws a marker and tells its listener which stretch of equal-level bars lies under it, but the chart itself never shows that stretch, so a user cannot see what is selected. Make the stretch under the marker stand out by fading all other bars, from the first pointer-mode draw onward. The bars, time labels and marker must agree within a single frame; today the labels are drawn before the marker position is centred or clamped. The listener should receive the same indexes as now, and charts without pointer mode should look as they do today.

The view already works out the selection in pointer mode. initDrawText takes the slot under the marker, finds where the run of equal levels starts and ends, and hands the two sub values to onAction. The result lives only in the locals start and end, so nothing on the canvas uses it. The user sees a dashed line crossing one bar, while the listener is told about a whole stretch.

The order of work in onDraw is the first obstacle. The grid, labels and bars are drawn first, then signLocation is centred or clamped, and only then is the pointer drawn. The run is searched for inside the pointer step, when the bars are already painted. Fading bars by selection therefore needs both the corrected marker position and the run before initStrip runs.

The same order causes the label mismatch. On the first draw signLocation is still -1, and initBottomText receives that -1, although the pointer in that frame is drawn at the centre of the plot. After a drag past the edge, the labels likewise get the unclamped value while the pointer gets the clamped one. The existing comment admits that the labels only catch up on the next frame. If I fixed only the bars, they would agree with the pointer and the labels still would not, so I settle the position ahead of all drawing.

I keep the centring and clamping conditions exactly as they are and move the three drawing calls below them. Their relative order stays grid, labels, bars, pointer, so the stacking does not change. A new initSelection sits between the clamps and the grid. It resets selectStart and selectEnd to -1 and fills them only when isPoint is true, which makes -1 the sign that there is no selection to show.

The obvious way to fade is to lower the alpha of each bar outside the run, but the present bars are not suited to it. Each one is extended by one pixel on the right so that it overlaps its neighbour and no gap appears. With opaque paint that is invisible. With translucent paint the shared pixel is painted twice: at an alpha of 90 out of 255 a single layer covers about 35 percent and two layers about 58 percent, so a faded stretch would show a darker stripe at every slot boundary.

Dropping the extra pixel while keeping one bar per entry is no better, because slot edges usually fall on fractions of a pixel and antialiasing would leave faint light seams instead. Rendering the faded bars into an offscreen layer would avoid both problems but costs a layer on each drag frame. Drawing each run of equal levels as one rectangle removes the inner edges altogether, and the run is the very unit the selection works in. It also means one Path and one Paint per run instead of per entry.

So initStrip walks the list run by run through findRunEnd, and drawPerStrip takes a start and an end slot. With no selection, the right edge keeps its extra pixel, so the outline of a run is the union of the bars it replaces. With a selection I leave that pixel out for every run, since it would put a darker column between two faded neighbours of different level. The price is that a run of very narrow bars loses one pixel of width in pointer mode, which I accept.

Take levels 1, 1, 2, 2, 2, 1 with leftDrawPadding 35, per_width 10, a right padding of 36 and a view width of 131. Today six rectangles are drawn at x 35 to 46, 45 to 56, 55 to 66, 65 to 76, 75 to 86 and 85 to 96, all in full colour. On the first draw the labels are given -1, and only afterwards does signLocation become 65.

With the new order signLocation is 65 before anything is painted, which is slot 3, so selectStart is 2 and selectEnd is 4. The labels receive 65 as well. Three rectangles result: 35 to 55 faded, 55 to 85 in full colour, and 85 to 95 faded. With pointer mode off the same data gives 35 to 56, 55 to 86 and 85 to 96, all in full colour, covering the same area as the six bars do today.

For a drag beyond the right edge, say signLocation at 200, today's labels are laid out for 200 while the pointer lands on 95. Now both use 95. That is exactly the right plot edge, where the truncated slot would be 6; according to the comment beside that code it is clamped back to the last bar, so the selection becomes the single slot 5 and the first five slots fade.

The alpha needs some care too. drawPerStrip gives levels outside 1 to 3 the translucent colour, which is probably fully transparent. Setting a fixed alpha on it would make such a bar visible the moment it falls outside the selection. I therefore scale the alpha the paint already has, so an opaque 255 becomes 90 and a 0 remains 0. Comparing start with selectStart is enough to recognise the selected run, because both come from maximal runs of equal levels. Faded bars will let the grid show through slightly, which suits bars that are meant to recede.

The reporting to the listener keeps its timing and its content. initDrawText is still called from the pointer step after the icons are drawn, still checks onListener and isStart, and still sends the sub values of the first and last entry of the run. The highlight does not wait for isStart: the marker is visible from the first pointer-mode frame, so its run should be as well, even though the listener hears nothing until the handle is touched.

One thing becomes stricter. drawPerStrip keeps its check for a null entry, but the walk over runs now reads the level of every entry before that check is reached, in every mode. The run search already reads entries unguarded in pointer mode, and the entries are probably always created by the view itself, so I do not expect a null there, but that assumption should be checked. The report activity and the share fragment fill the chart through setSleepTypesBeans and then call notifyDataSetChanged; both calls keep working unchanged, and since the selection is recomputed on every draw, new data cannot leave stale indexes behind.

A test should pin down the run boundaries for the six-level example with the marker at 65, and at both plot edges, including a list that is a single run, where nothing may fade. It should check that onAction receives the sub values belonging to slots 2 and 4 once the handle has been touched. A drawing test with a recording canvas can confirm that no path is faded when pointer mode is off, that the right edges then still include the extra pixel, and that the labels on the first pointer-mode frame are laid out for the centred marker.

@@ -217,23 +217,23 @@
         per_height = (height - topDrawPadding - bottomDrawPadding) * 1f;
         //按等级数等分高度
         verticalPer_height = (height - topDrawPadding - bottomDrawPadding) / weight;
+        // -1 means no position yet and centers the pointer; the clamps keep it inside the plot.
+        // These run before anything is drawn, so labels, bars and pointer of one frame agree.
+        if (signLocation == -1) {
+            signLocation = (width - leftDrawPadding - rightDrawPadding) / 2 + leftDrawPadding;
+        }
+        if (signLocation < leftDrawPadding) {
+            signLocation = leftDrawPadding;
+        }
+        if (signLocation > width - rightDrawPadding) {
+            signLocation = width - rightDrawPadding;
+        }
+        initSelection();
         // The order sets the stacking: grid first, then time labels, then bars painted over the
         // grid, with the pointer drawn last on top.
         initBackgroundGridding(canvas);
         initBottomText(canvas, signLocation);
         initStrip(canvas);
-        // -1 means no position yet and centers the pointer; the clamps keep it inside the plot.
-        // These run after the labels are drawn, so the labels only see a corrected value on the
-        // next frame.
-        if (signLocation == -1) {
-            signLocation = (width - leftDrawPadding - rightDrawPadding) / 2 + leftDrawPadding;
-        }
-        if (signLocation < leftDrawPadding) {
-            signLocation = leftDrawPadding;
-        }
-        if (signLocation > width - rightDrawPadding) {
-            signLocation = width - rightDrawPadding;
-        }
         if (isPoint) {
             initPointer(canvas, signLocation);
         }
@@ -300,9 +300,12 @@
      * @param canvas 初始化条状图
      */
     private void initStrip(Canvas canvas) {
-        // Bars are drawn in list order, the index giving the horizontal slot.
-        for (int s = 0; s < sleepTypesBeans.size(); s++) {
-            drawPerStrip(canvas, sleepTypesBeans.get(s), s);
+        // One shape per run of equal levels, in list order, so a faded run shows no inner seams.
+        int start = 0;
+        while (start < sleepTypesBeans.size()) {
+            int end = findRunEnd(start);
+            drawPerStrip(canvas, sleepTypesBeans.get(start), start, end);
+            start = end + 1;
         }
     }
 
@@ -311,16 +314,22 @@
      *
      * @param canvas 初始化单个选项
      */
-    private void drawPerStrip(Canvas canvas, BeanGetSleepInfo.SleepTypesBean params, int i) {
+    private void drawPerStrip(Canvas canvas, BeanGetSleepInfo.SleepTypesBean params, int start, int end) {
         if (params != null) {
             Path path = new Path();
-            // Rectangle from the baseline up by type * verticalPer_height; the right edge adds one
-            // pixel so it overlaps the next bar and neighbours meet without a gap. E.g.
-            // leftDrawPadding 35, per_width 10 and i 2 span x 55 to 66.
-            path.moveTo(leftDrawPadding + per_width * i, height - bottomDrawPadding);
-            path.lineTo(leftDrawPadding + per_width * i, height - bottomDrawPadding - params.getType() * verticalPer_height);
-            path.lineTo(leftDrawPadding + per_width * i + per_width + 1, height - bottomDrawPadding - params.getType() * verticalPer_height);
-            path.lineTo(leftDrawPadding + per_width * i + per_width + 1, height - bottomDrawPadding);
+            // Rectangle over the slots start to end, from the baseline up by type *
+            // verticalPer_height. Without a selection the right edge adds one pixel so neighbours
+            // meet without a gap; with one it does not, as faded runs would show the overlap as a
+            // darker column. E.g. leftDrawPadding 35, per_width 10, start 2 and end 4 span x 55 to
+            // 86, or 55 to 85 with a selection.
+            float overlap = selectStart == -1 ? 1 : 0;
+            float left = leftDrawPadding + per_width * start;
+            float right = leftDrawPadding + per_width * end + per_width + overlap;
+            float stripTop = height - bottomDrawPadding - params.getType() * verticalPer_height;
+            path.moveTo(left, height - bottomDrawPadding);
+            path.lineTo(left, stripTop);
+            path.lineTo(right, stripTop);
+            path.lineTo(right, height - bottomDrawPadding);
             path.close();
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
@@ -344,6 +353,10 @@
                     p.setColor(getResources().getColor(R.color.translucent));
                     break;
             }
+            // Scales the colour's own alpha, so a transparent colour stays transparent.
+            if (selectStart != -1 && start != selectStart) {
+                p.setAlpha(p.getAlpha() * UNSELECTED_ALPHA / 255);
+            }
             canvas.drawPath(path, p);
         }
     }
@@ -364,9 +377,44 @@
     }
 
     private void initDrawText(Canvas canvas) {
-        if (signLocation != -1) {
+        // Reports input positions (sub), not positions in the trimmed list. isStart is set only by
+        // touch handling and nothing here clears it, so reports begin after the first touch on the
+        // handle and repeat on later pointer-mode draws.
+        if (onListener != null && isStart) {
+            onListener.onAction(sleepTypesBeans.get(selectStart).getSub(), sleepTypesBeans.get(selectEnd).getSub());
+        }
+    }
+
+    /**
+     * 选中区间以外条状图的透明度
+     */
+    private static final int UNSELECTED_ALPHA = 90;
+    /**
+     * First and last list index of the run under the marker, set again on every draw; both are -1
+     * outside pointer mode.
+     */
+    private int selectStart = -1;
+    private int selectEnd = -1;
+
+    /**
+     * Last index of the run of equal levels that index belongs to.
+     */
+    private int findRunEnd(int index) {
+        int end = index;
+        while (end < sleepTypesBeans.size() - 1 && sleepTypesBeans.get(end + 1).getType() == sleepTypesBeans.get(index).getType()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the run of equal levels under the marker for the current frame.
+     */
+    private void initSelection() {
+        selectStart = -1;
+        selectEnd = -1;
+        if (isPoint) {
             int start = 0;
-            int end = sleepTypesBeans.size() - 1;
             // Slot under the marker, truncated; a marker exactly on the right plot edge yields
             // size, clamped back to the last bar, and onDraw's clamps keep the index from going
             // negative.
@@ -384,22 +432,10 @@
                     }
                 }
             }
-            // Walk right likewise; end stays at the last index when the run reaches the end. E.g.
-            // levels [-1,-1,-2,-2,-2,-1] with index 3 give start 2 and end 4.
-            if (index != sleepTypesBeans.size() - 1) {
-                for (int i = index; i < sleepTypesBeans.size(); i++) {
-                    if (sleepTypesBean.getType() != sleepTypesBeans.get(i).getType()) {
-                        end = i - 1;
-                        break;
-                    }
-                }
-            }
-            // Reports input positions (sub), not positions in the trimmed list. isStart is set
-            // only by touch handling and nothing here clears it, so reports begin after the first
-            // touch on the handle and repeat on later pointer-mode draws.
-            if (onListener != null && isStart) {
-                onListener.onAction(sleepTypesBeans.get(start).getSub(), sleepTypesBeans.get(end).getSub());
-            }
+            // The right end is found likewise. E.g. levels [-1,-1,-2,-2,-2,-1] with index 3 give
+            // selectStart 2 and selectEnd 4.
+            selectStart = start;
+            selectEnd = findRunEnd(index);
         }
     }
 
